A config reply whose "wf" or "so" array contains a null element (for example "so": [null] or a stray trailing null) makes the parsed lists hold null entries, which slot lookup and waterfall loading don't expect. Those elements should simply be ignored.

Gson fills the wf and so lists straight from the JSON arrays, and a null element in an array becomes a null entry in the ArrayList. getWf and getSo hand those lists out unchanged. AdxManager.getWf walks as.getWf() and reads each entry's sid, so a null entry there probably fails inside the loop. UnionAdManager takes wf.getSo().get(0) after checking only that wf and the list are non-null and the list is non-empty, so with "so": [null] it gets a null first entry and passes it on to fill. Splash and feed copy the whole so list into their waterfalls, where a null would probably surface later, far from the config.

I want the fix where the config is parsed, not in each caller. The header notes that the getters return the parsed objects themselves and that changes through them reach the cached config. So instead of returning a filtered copy, which would break that sharing, I remove the null elements from the parsed list in place before returning it. After the first call the cached list holds no nulls, and later calls find nothing to remove. I use a plain remove(null) loop, which works on the ArrayList Gson builds and needs no new import.

An absent array stays null, so getWf and getSo still return null when the key is missing, and callers that check for that behave as before. Order is kept, because removing nulls doesn't reorder the remaining entries, and that matters for the waterfall order in so. A list made only of nulls becomes empty. UnionAdManager already treats an empty list as having no first entry. A test should parse "wf": [null, {"sid": 5}] and expect getWf to give one entry with sid 5. It should also parse "so": [null] and expect an empty list, and check that a missing "so" still yields null.

Take "so": [null, {"id": "gdt"}]. Today getSo returns two entries and get(0) is null. With the change it returns one entry, and get(0) is the gdt entry. Take "wf": [null]. Today AdxManager's loop meets a null Wf. With the change the list is empty and no slot matches.

@@ -65,7 +65,14 @@
                 return backup;
             }
 
+            /** The slots in order, with null elements of the JSON array dropped. */
             public List<Wf> getWf() {
+                if (wf != null) {
+                    // In place, so the cached config itself loses the null entries.
+                    while (wf.remove(null)) {
+                        // one null element removed per pass
+                    }
+                }
                 return wf;
             }
 
@@ -110,7 +117,14 @@
                     return units;
                 }
 
+                /** The waterfall in order, with null elements of the JSON array dropped. */
                 public List<So> getSo() {
+                    if (so != null) {
+                        // In place, so the cached config itself loses the null entries.
+                        while (so.remove(null)) {
+                            // one null element removed per pass
+                        }
+                    }
                     return so;
                 }
 
